OZTableInfo.write sends one column count, taken from the names, but then writes however many types have been added. If a name was added without its type, or a type without its name, the record no longer matches its own count, and the reader takes later values for the wrong fields. Every record written should be consistent with its count, however the columns were added. A surplus name or type at the end, with no counterpart, should be left out of the written record. Records with matching names and types must come out exactly as today, in the same stream format.

The record carries a single count for columns, and write takes it from colNames.size(). The names loop then runs until its iterator is exhausted, and so does the types loop, each over its own list. Nothing ties the second loop to the number already sent. The comment above the count says the type loop must emit exactly that many, but the code only hopes that it does. When the two lists differ in length, the count is wrong for the types.

The lists can drift apart easily, because a column arrives through two separate calls and addColName appends straight away. OZDataFactory adds a column's name and passes rs.getShort("DATA_TYPE") to addColType. If that getter throws, the name may already be in the list with no type to go with it. Whether such an object still reaches write depends on how the exception is handled there, which has to be checked, but this class should not produce an unreadable record either way.

Take names "a" and "b", a single type 4, and no cross references. Today write emits 2, "a", "b", 4 and then 0 for the cross references. A reader that trusts the count wants two types, so it takes 4 for "a" and the 0 for "b", and then looks for the cross reference count in whatever follows the record. With the new count the output is 1, "a", 4, 0, which reads back as one complete column and no cross references.

The opposite case is just as bad. With the name "a" and types 4 and 12, today's output is 1, "a", 4, 12, 0. The reader stops after one type and takes 12 as the number of cross references, so it tries to read twelve that were never sent. Taking the smaller of the two sizes gives 1, "a", 4, 0 here as well. Both loops have to obey that count: bounding only the types would fix this example but leave the first one sending two names under a count of 1.

I considered throwing an IOException when the sizes differ. That would be louder, but write is called while a response is being put together, as in OZQDResponse, so an exception at that point probably costs the client the whole reply over one unfinished column. Filling the gap with a made-up type code is worse, since the receiver could not tell it from a real one. A name without a type is not a usable column, so leaving it out is the most honest thing the existing format can express. Writing a second count would also solve it, but it would change the stream for every reader already in use.

There is a limit I accept. Pairing is by position, so if a type goes missing in the middle and more columns follow, later types slide onto earlier names and only the last name is dropped. The record stays readable, but those pairs are wrong. I can't detect this in the add methods without forbidding a caller from adding all names first and all types afterwards, which works today. What I can do is state the positional rule where columns are added, so that callers know what they are relying on.

For lists of equal length the smaller size is simply the size, so the count, the names, the types and their order are the same as now, and empty lists still give 0. The surplus entry is only skipped on output and stays in its list. If its counterpart is added later, the next write includes the column. The class comment currently demands equal lengths for read to line up, which stops being true, so it has to describe the new rule.

A test should write and read back both uneven cases, with at least one cross reference and a marker value after the record, and check that the marker is still read correctly. That proves the alignment, which checking the column count alone would not. A further case with equal lists should compare the emitted sequence with the present one, and another should write an uneven object, add the missing type and write again, expecting the full column the second time.

@@ -1,9 +1,10 @@
 /*
  * Describes a database table or view by its name, type code, column names, column types and cross
  * references, and serializes it through the OZ data streams. Columns are added one name and one
- * type at a time into parallel lists, and write emits a single shared count for both. The two
- * lists must therefore stay the same length for read to line up. read clears all three lists
- * before filling them from the stream.
+ * type at a time into parallel lists, where a name belongs to the type at the same position.
+ * write emits a single shared count for both lists, which covers only the columns that have a
+ * name and a type. A surplus at the end of the longer list is left out of the stream, so that
+ * read always lines up. read clears all three lists before filling them from the stream.
  */
 package com.ralreto.db;
 
@@ -76,12 +77,26 @@
         return this.tableType;
     }
 
+    /**
+     * Adds the name of the next column. Its type is the one added at the same position through
+     * addColType; names and types may be added in turn or one whole list after the other. As long
+     * as the type is missing, write leaves the column out.
+     */
     public void addColName(String colName) {
         colNames.addLast(colName);
     }
 
     public void addColType(int colType) {
         colTypes.addLast(new Integer(colType));
+    }
+
+    /**
+     * Counts the columns that have both a name and a type. The lists can differ in length when a
+     * caller fails between adding a name and adding its type. For example, names a and b with the
+     * single type 4 make one complete column.
+     */
+    private int getCompleteColCount() {
+        return Math.min(colNames.size(), colTypes.size());
     }
 
     public void addCrossReference(CrossReference crossRef) {
@@ -127,17 +142,18 @@
         ostream.writeString(this.name);
         ostream.writeInt(this.tableType);
 
-        // This one name count also decides how many type ints read expects, so the type loop below
-        // must emit exactly that many.
-        ostream.writeInt(colNames.size());
+        // This one count decides how many names and how many type ints read expects, so both loops
+        // below are bound to it instead of running to the end of their own list.
+        int nColCount = getCompleteColCount();
+        ostream.writeInt(nColCount);
 
         Iterator it = colNames.listIterator(0);
-        while (it.hasNext()) {
+        for (int i = 0; i < nColCount; i++) {
             ostream.writeString((String) it.next());
         }
 
         it = colTypes.listIterator(0);
-        while (it.hasNext()) {
+        for (int i = 0; i < nColCount; i++) {
             ostream.writeInt(((Integer) it.next()).intValue());
         }
 
